When several requests of one screen fail at about the same time, the base activity stacks one "出错啦" alert per failure, often with the same text, and the user has to tap each one away. Concurrent 401/504 failures each start their own automatic login. A failure that arrives while the activity is finishing still tries to open an alert on a window that is going away. Failures should reach the user as a single alert that gathers the distinct messages. A burst of session expiries should cause one automatic login. Nothing should be shown on a closing screen.

Today every failing request whose callback extends AbstractRequestCallback goes through AbstractRequestCallback.onFail, and each call acts alone. On a 504 or 401 it calls Utils.autoLogin(BaseActivity.this) directly. For any other code it passes the message to mFailedResponse if a handler was set through setFailedContext. Otherwise it builds a new AlertDialog titled "出错啦" with the message and a "确定" button and shows it at once. No state links one failure to the next, so every concurrent failure produces its own dialog and its own login attempt.

That matters because screens here fire several requests together. loadData runs right after initViews in onCreate, and mRequestManager is ready before that so loadData can send requests immediately. If the network drops, each of those requests fails on its own. Take three failures with errorCode 500 and the messages "网络异常", "网络异常" and "服务器错误". The present lines open three stacked alerts, two of them identical, and the user taps "确定" three times. In the login case, two 401s that land within a second of each other call Utils.autoLogin twice. That most likely means two parallel login requests or two login screens for one expired session.

A third problem is timing. onDestroy cancels the manager's requests. A callback can still arrive after finish() has been called and before onDestroy runs. In that window the present code calls show() on a dialog whose owner window is about to go, which on Android leaks the window or fails with a bad-token error. onDestroy also does nothing about an alert that is already open, so it outlives its activity in the same way.

My plan is to give the activity one shared place for the default failure alert. The activity keeps a reference to the alert it is currently showing and a list of the messages already in it. When a failure arrives and no alert is showing, the list is cleared, the message is added, and a fresh alert is built. It uses the same title, the same button and the same null listener as today, so a tap still only closes it. When an alert is already showing, the new message is added only if it is not in the list yet, and the existing alert gets the joined text through setMessage. Distinct messages are joined with a newline, and null or empty messages are skipped in the join. For the three failures above, the user sees one alert reading "网络异常", a line break, then "服务器错误".

Another option is to drop any failure that comes while an alert is open. That would hide a second, different problem from the user, so I prefer merging. I also consider a real message queue that shows alerts one after another. It keeps the tap-per-failure annoyance and adds state for little gain, so a single alert with deduplicated lines is the better fit.

The alert clears the shared state through an OnDismissListener. Dismiss callbacks are posted, not run inline. So after one alert is dismissed there is a short moment where isShowing() is already false and a new alert may already be assigned, while the old listener has not run yet. If that late listener blindly cleared the field and the list, it would wipe the state of the new alert. The listener therefore acts only when the dismissed dialog is still the one the field points at.

Before building an alert, the shared method checks isFinishing() and, on a closing activity, only logs the message through LogUtil.i. onDestroy gets a call that dismisses an alert still on screen and clears the list. I place it before super.onDestroy, next to the existing request cancellation and receiver cleanup.

For the login side, I throttle on time. The activity remembers when it last started an automatic login, using SystemClock.elapsedRealtime(). A new 504 or 401 within a fixed interval of the last start is logged and skipped. I pick three seconds for the interval, which is long enough to absorb a burst of failures from one loadData and short enough that a later, separate expiry still triggers a login. The stored time starts at -1, so the very first failure always logs in no matter how short the device uptime is. I choose time over a pending flag because nothing in this class learns when Utils.autoLogin finishes. A flag would need a reset point that I can only guess at, and a wrong guess would block logins for good. For the two 401s one second apart, the new code calls Utils.autoLogin once and logs the second as skipped. A 504 followed by a 401 within the interval also counts as one burst.

The handler installed through setFailedContext keeps getting every non-504/401 errorMessage exactly as it does now. Subclasses that install one decide for themselves how to present failures, so I do not filter, merge or suppress anything on that path. Callers that replace onFail or use a plain RequestCallback are not touched. That includes the station detail screen, which also registers itself as the handler. onFail keeps its branch order: dismiss the progress dialog, log the codes, then choose between login and presentation. I remove the second, identical mProgressDlg.dismiss() that follows the log line, because the first call already did the work.

I make the new alert and login helpers protected rather than private, the same as setFailedContext. That way a subclass that overrides onFail can reach the same merged alert and throttled login instead of creating its own. The join helper stays private because it only serves the alert. No public name changes. getRequestManager, jumpOtherActivity, setmProgressDlg, registerBoradcast and the IFailedResponse interface keep their signatures, so callers such as Caller, which only asks for the request manager, are unaffected. The file's header comment and the comment on onFail currently say that failures either start a login or show the error, and that 401 always calls Utils.autoLogin. Both have to describe the throttling, the merged alert and the finishing check after this work.

The new code needs java.util.ArrayList and List for the message list, android.content.DialogInterface for the dismiss listener, and android.os.SystemClock for the clock. All of these come from the standard library or the platform this class already builds on.

There are a few edge cases. A failure with a null message used to call setMessage(null), which shows an alert with no text. Now the join skips it, and the alert shows an empty message, which looks the same to the user. Two identical messages inside one open alert show once. Once that alert is closed, the same message can open a new one, because the list is cleared on dismiss. All state is per activity, so a login started by one screen does not hold back another. The interval only joins failures of the same screen.

A test should pin down several things. Three default-path failures in a row produce one showing alert whose message holds the distinct texts in arrival order. A failure after isFinishing() opens nothing. Two 401s inside three seconds call Utils.autoLogin once, and a third one after the interval calls it again. The alert is dismissed in onDestroy. When a handler is set, it still receives every message, duplicates included.

@@ -3,7 +3,10 @@
  * and then calls the subclass hooks initVariables, initViews and loadData, in that order.
  * onDestroy cancels that manager's requests and unregisters mBroadcastReceiver. The inner
  * AbstractRequestCallback uses the activity's progress dialog and failure handler: on failure it
- * dismisses the dialog and then either starts an automatic login or shows the error. Nothing
+ * dismisses the dialog and then either starts an automatic login or shows the error. Automatic
+ * logins started within AUTO_LOGIN_INTERVAL of the previous one are skipped, and without a
+ * failure handler all failures share one alert that collects their distinct messages; no alert
+ * is opened while the activity is finishing, and an open one is closed in onDestroy. Nothing
  * registers the receiver automatically here; a subclass must assign mBroadcastReceiver before it
  * calls registerBoradcast.
  */
@@ -13,17 +16,26 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalmeto.drfish.net.RequestCallback;
 import com.dalmeto.drfish.net.RequestManager;
 import com.dalmeto.drfish.utils.LogUtil;
 import com.dalmeto.drfish.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
+	/**
+	 * 两次自动登录之间的最短间隔（毫秒）
+	 */
+	private static final long AUTO_LOGIN_INTERVAL = 3000;
 
 	/**
 	 * 网络请求管理器
@@ -41,6 +53,18 @@
 	 * 请求失败接口变量
 	 */
 	private IFailedResponse mFailedResponse = null;
+	/**
+	 * 当前显示的请求失败对话框
+	 */
+	private AlertDialog mFailedDialog = null;
+	/**
+	 * 当前失败对话框中已显示的错误信息
+	 */
+	private final List<String> mFailedMessages = new ArrayList<String>();
+	/**
+	 * 上次发起自动登录的时间，-1 表示尚未发起过
+	 */
+	private long mLastAutoLoginTime = -1;
 
 
 	/**
@@ -115,6 +139,9 @@
 		// Does nothing when mBroadcastReceiver is null.
 		unRegisterBroadcast();
 
+		// Closes a still open failure alert so it does not outlive the activity's window.
+		dismissFailedDialog();
+
 		super.onDestroy();
 	}
 
@@ -140,13 +167,97 @@
 	}
 
 	/**
+	 * 发起自动登录，短时间内的重复请求只触发一次
+	 */
+	protected void requestAutoLogin() {
+		long _now = SystemClock.elapsedRealtime();
+		if (mLastAutoLoginTime >= 0 && _now - mLastAutoLoginTime < AUTO_LOGIN_INTERVAL) {
+			LogUtil.i(TAG, "autoLogin skipped, last one started " + (_now - mLastAutoLoginTime) + "ms ago");
+			return;
+		}
+		mLastAutoLoginTime = _now;
+		Utils.autoLogin(BaseActivity.this);
+	}
+
+	/**
+	 * 显示请求失败对话框，已有对话框时合并错误信息
+	 * 
+	 * @param errorMessage
+	 *            错误信息
+	 */
+	protected void showFailedDialog(String errorMessage) {
+		// A finishing activity has no window left to attach the alert to.
+		if (isFinishing()) {
+			LogUtil.i(TAG, "activity finishing, failed dialog not shown: " + errorMessage);
+			return;
+		}
+		// An alert is already on screen: add the message to it unless it is already listed.
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			if (!mFailedMessages.contains(errorMessage)) {
+				mFailedMessages.add(errorMessage);
+				mFailedDialog.setMessage(joinFailedMessages());
+			}
+			return;
+		}
+		mFailedMessages.clear();
+		mFailedMessages.add(errorMessage);
+		// The null listener on the confirm button means a tap only closes the dialog.
+		final AlertDialog _dialog = new AlertDialog.Builder(BaseActivity.this).setTitle("出错啦")
+				.setMessage(joinFailedMessages())
+				.setPositiveButton("确定", null).create();
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback of an older alert must not clear the state of a newer one.
+				if (mFailedDialog == _dialog) {
+					mFailedDialog = null;
+					mFailedMessages.clear();
+				}
+			}
+		});
+		mFailedDialog = _dialog;
+		_dialog.show();
+	}
+
+	/**
+	 * 关闭请求失败对话框
+	 */
+	protected void dismissFailedDialog() {
+		if (mFailedDialog != null) {
+			if (mFailedDialog.isShowing()) {
+				mFailedDialog.dismiss();
+			}
+			mFailedDialog = null;
+		}
+		mFailedMessages.clear();
+	}
+
+	/**
+	 * 拼接失败对话框中的错误信息，每条一行
+	 */
+	private String joinFailedMessages() {
+		StringBuilder _sb = new StringBuilder();
+		for (String _msg : mFailedMessages) {
+			if (_msg == null || _msg.length() == 0) {
+				continue;
+			}
+			if (_sb.length() > 0) {
+				_sb.append("\n");
+			}
+			_sb.append(_msg);
+		}
+		return _sb.toString();
+	}
+
+	/**
 	 * 网络请求回调
 	 */
 	public abstract class AbstractRequestCallback implements RequestCallback {
 		/**
 		 * Only errorCode picks the branch; the HTTP fields are ignored. Examples: errorCode 401
-		 * calls Utils.autoLogin and shows no message. errorCode 500 sends errorMessage to the
-		 * handler set by setFailedContext, or shows an alert if no handler is set.
+		 * calls Utils.autoLogin and shows no message, unless an automatic login was already
+		 * started within AUTO_LOGIN_INTERVAL. errorCode 500 sends errorMessage to the handler set
+		 * by setFailedContext, or, if no handler is set, adds it to the shared failure alert.
 		 */
 		@Override
 		public void onFail(String errorMessage, int errorCode,
@@ -155,21 +266,14 @@
 				mProgressDlg.dismiss();
 			}
 			LogUtil.i(TAG, "errorMessage ="+errorMessage+"  errorCode="+errorCode);
-			if (mProgressDlg != null) {
-				mProgressDlg.dismiss();
-			}
 			// 504/401 时重新自动登录
 			if(errorCode == 504 || errorCode == 401 ){
-				Utils.autoLogin(BaseActivity.this);
+				requestAutoLogin();
 			} else{
 				if (null != mFailedResponse) {
 					mFailedResponse.onShowFailedUI(errorMessage);
 				} else {
-					// The null listener on the confirm button means a tap only closes the dialog.
-					new AlertDialog.Builder(BaseActivity.this).setTitle("出错啦")
-					.setMessage(errorMessage)
-					.setPositiveButton("确定", null).show();
-
+					showFailedDialog(errorMessage);
 				}
 			}
 		}
